When text is encoded through this single-byte table, the spacing accent characters 168 (diaeresis), 180 (acute) and 184 (cedilla) all come out as '?', as do the combining acute, diaeresis and cedilla marks. Other accents such as the combining grave, circumflex and tilde already get a readable ASCII stand-in. Accented text should degrade the same way whichever accent it carries, rather than filling with question marks.

spr___93 first looks a char up in spr___21, the reverse of the 256-entry forward table. Only on a miss does it try the substitute switch, and then it falls back to 63. Bytes 168, 180 and 184 decode to 353, 381 and 382. That means chars 168, 180 and 184 never become keys in spr___21 and always reach the switch. The comment above the switch says so: of the eight chars below 256 with no byte of their own, only 166 has a case, and the rest end at the default. The combining-mark section has the same gap. 768, 770 and 771 map to the backtick, caret and tilde, and 782 maps to a double quote. The acute 769, the diaeresis 776 and the cedilla 807 have no case, so they become 63.

The fallback already has a clear style for accents: use the ASCII character that looks most like the mark. 700 and 712 become the apostrophe 39, 782 becomes the double quote 34, and the low single quote 8218 becomes the comma 44. Following that, I map the acute forms 180 and 769 to 39, the diaeresis forms 168 and 776 to 34, and the cedilla forms 184 and 807 to 44. I put the spacing forms right after case 166, next to the one existing below-256 substitute. The combining forms go in numeric order among 768 to 818. I do not touch the forward table or spr___21. Making 180 encode exactly would clash with byte 180 already standing for 381, and would change decoding, which callers depend on.

Some chars stay at 63: 164, where the byte now stands for 8364, and 188, 189 and 190. A fraction cannot shrink to one ASCII byte without misleading, and one char always yields one byte here. Nothing that hits spr___21 today is affected, because the switch only runs on a miss. All new substitutes are below 128, so the closing comment that only the 272 case can be negative stays true. Several comments become false and need updating: the one above the switch that says only 166 has a case, and the default comment that lists 168, 180 and 184 among the chars that become 63.

Take "e" followed by combining acute 769. Today it encodes to 101 then 63, and after the change to 101 then 39. A lone spacing acute 180 goes from 63 to 39, and decoding 39 through spr___95 gives back char 39, not 180. So the substitute is lossy in the same way as the existing case 166. A char 164 still encodes to 63, and the euro sign 8364 still encodes to byte 164 through the first lookup.

A test should pin each of the six new chars to its byte: 168 and 776 to 34, 180 and 769 to 39, 184 and 807 to 44. It should confirm that 164, 188, 189 and 190 still give 63, and that 8364 still gives the byte for 164 (signed -92). It should also check that decoding bytes 168, 180 and 184 is unchanged, at 353, 381 and 382.

@@ -62,8 +62,8 @@
         // Only chars absent from spr___21 reach this switch. That includes the eight byte
         // positions whose table entry is not their own number: chars 164, 166, 168, 180, 184, 188,
         // 189 and 190 never appear as values in spr___20, so they miss the first lookup even
-        // though they are below 256. Of those eight, only 166 has a case here; the others end at
-        // the default and become 63.
+        // though they are below 256. Of those eight, 166, 168, 180 and 184 have a case here; the
+        // others (164, 188, 189 and 190) end at the default and become 63.
         switch(c)
         {
         // Char 166 has no direct byte because byte 166 decodes to 352, so it gets substitute 124
@@ -72,6 +72,20 @@
             byte0 = 124;
             break;
 
+        // The spacing diaeresis, acute and cedilla lose their bytes to 353, 381 and 382, so they
+        // fall back to the ASCII mark they resemble: 34, 39 and 44. Decoding gives that mark back.
+        case 168:
+            byte0 = 34;
+            break;
+
+        case 180:
+            byte0 = 39;
+            break;
+
+        case 184:
+            byte0 = 44;
+            break;
+
         // From 256 onward the cases map each accented or otherwise marked Latin letter to the
         // plain ASCII letter it is built on, keeping case: 256 goes to 65 and 257 to 97. Code
         // points that share a base letter, such as 256, 258 and 260, all collapse to the same
@@ -762,6 +776,10 @@
             byte0 = 96;
             break;
 
+        case 769:
+            byte0 = 39;
+            break;
+
         case 770:
             byte0 = 94;
             break;
@@ -770,8 +788,16 @@
             byte0 = 126;
             break;
 
+        case 776:
+            byte0 = 34;
+            break;
+
         case 782:
             byte0 = 34;
+            break;
+
+        case 807:
+            byte0 = 44;
             break;
 
         case 817:
@@ -1271,9 +1297,9 @@
             byte0 = 126;
             break;
 
-        // Every char that is neither in spr___21 nor listed above becomes 63, including 164, 168,
-        // 180, 184, 188, 189 and 190 as well as any surrogate half. The method never throws for an
-        // unmappable char.
+        // Every char that is neither in spr___21 nor listed above becomes 63, including 164, 188,
+        // 189 and 190 as well as any surrogate half. The method never throws for an unmappable
+        // char.
         default:
             byte0 = 63;
             break;
